The reminder history reply handler can only replace what the screen shows. It stores a page count, yet the rows of a second page push out those of the first. An empty or failed later page also puts up the empty state, even though reminders are already loaded.

Let whoever enqueues the request say that the reply is a further page. Its rows should then follow the ones already shown, and an empty or failed page should leave those rows visible. Callers that say nothing must get exactly today's behaviour, including the toast for a missing body.

The success path takes pageCount from the reply and stores it on the fragment, so the data is plainly paged. Directly after that, it calls fragment.reminders.clear() and then addAll(reminderList). Whatever page the reply belongs to, its rows become the whole list. Reading further into the history therefore means losing the part that was already loaded, and a page count has little use on a screen that can hold only one page at a time.

The paths that bring no rows have a related problem. An empty list clears fragment.reminders, refreshes the adapter and calls updateEmptyState(false). The missing-body branch, the catch block and onFailure all pass false as well, without looking at what the list holds. For a first load that is right, because there is nothing else to display. For a later page it is wrong, because a lost connection on page two would report an empty screen while the rows of page one are still in fragment.reminders.

The callback cannot work out by itself which case it is in. A non-empty reminders list does not prove that the reply is a further page, since a refresh also starts with rows present and has to replace them. Comparing pageCount with something does not help either, because it is stored as a count and does not identify the page that was requested. Only the code that enqueues the request knows its intent, so that intent has to come in through the constructor. I add a Boolean parameter named append there.

A page number would be the other obvious parameter. It would make the callback interpret the numbering, including whether the first page is 0 or 1, and nothing here settles that. The callback needs only one decision, replace or extend, so a Boolean states exactly what it uses. A second callback class for later pages would duplicate the error handling and the progress dismissal for the sake of a few differing statements.

The parameter defaults to false. AlertNotificationActivity enqueues AlertHistoryCallback(it) with only the fragment, and that call has to keep compiling and keep replacing the list. With append false, the clear() before addAll still runs, the empty reply still clears the list and refreshes the adapter, and every path that passes false today still passes false. The activity will have to pass true once it requests later pages, but that is a separate step.

Take a fragment holding 20 reminders and a reply with 5 more. Under the present code, clear() runs first and the list ends with 5 rows. With append true, clear() is skipped, addAll puts the 5 rows after the 20, and the list ends with 25. Both cases finish with notifyDataSetChanged() and updateEmptyState(true). I keep notifyDataSetChanged() in append mode instead of a narrower insertion notification, because it is the call the adapter is already known to support here, and which adapter class it is would have to be checked first.

Now take the same 20 rows and a reply whose list is empty. Today the list drops to 0 rows and the fragment is told false. With append true, the list and the adapter are left alone, since nothing in them changed, and the fragment is told true because 20 rows remain. If onFailure runs instead, today's code keeps the 20 rows but still passes false; in append mode it passes true. The missing-body branch keeps its toast in both modes, so the user still learns that the page did not arrive.

Append mode can also meet an empty list, for instance when a caller asks for a further page after the first load failed. Passing true unconditionally would then hide the empty state with nothing to display. The value therefore has to be append && fragment.reminders.isNotEmpty(). Four paths need it, so I put it in one small private function, reportKeptRows(), which keeps them from drifting apart. The && also means that replace mode never reads the list there, so it passes false just as it does now.

The catch block deserves a separate look, because an exception can come after addAll has run, for example from the adapter!! assertion. In append mode the list then holds both the old and the new rows, and reporting true matches its content. The non-successful branch still goes only to SessionUtils.handleErrorResponse. I add no protection against the same page being delivered twice: that would duplicate rows, but deciding when to request a page belongs to the caller.

Tests should pin both modes. With the default, a reply with rows replaces the list, and an empty reply, a missing body, an exception and a failed call each report false even when rows were loaded before. With append true, rows are added in order after the existing ones, an empty reply leaves the list unchanged and reports true, and a failed call reports true with rows present and false with none. The comments that say true is passed only for a reply with rows, or that every reply replaces the list, need correcting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to the reminder history request to a ReminderFragment. A successful reply with
- * rows stores the page count, replaces the fragment's reminder list, refreshes its adapter and
- * reports data through updateEmptyState(true). An empty list, a missing body, an exception or a
- * failed call clears or keeps the list and reports updateEmptyState(false). On most paths the host
+ * rows stores the page count, replaces the fragment's reminder list or, in append mode, extends it,
+ * refreshes its adapter and reports data through updateEmptyState(true). An empty list, a missing
+ * body, an exception or a failed call clears or keeps the list and reports updateEmptyState(false),
+ * except that append mode reports true while the list still holds rows. On most paths the host
  * activity is cast to BaseActivity so its progress indicator can be dismissed, while
  * non-successful HTTP replies go to SessionUtils.handleErrorResponse.
  */
@@ -18,7 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AlertHistoryCallback(private val fragment: ReminderFragment): Callback<BaseResponse<AlertHistoryResponse>> {
+/**
+ * @param fragment the screen that shows the reminders
+ * @param append false when the reply is a first or refreshed page that replaces the shown rows, true
+ * when it is a further page whose rows follow them
+ */
+class AlertHistoryCallback(
+    private val fragment: ReminderFragment,
+    private val append: Boolean = false
+): Callback<BaseResponse<AlertHistoryResponse>> {
 
 
     override fun onResponse(call: Call<BaseResponse<AlertHistoryResponse>>, response: Response<BaseResponse<AlertHistoryResponse>>) {
@@ -35,18 +44,24 @@
                     if (reminderList != null) {
                         if (reminderList.isNotEmpty()) {
                             fragment.pageCount = (response.body()!!).data.pageCount
-                            // Clearing first makes each reply replace the shown rows instead of
-                            // appending to them.
-                            fragment.reminders.clear()
+                            // Clearing first makes the reply replace the shown rows; a further page
+                            // is added after them instead.
+                            if (!append) {
+                                fragment.reminders.clear()
+                            }
                             fragment.reminders.addAll(reminderList)
                             fragment.adapter!!.notifyDataSetChanged()
-                            // true is passed only here, when rows are present; every other path
-                            // passes false.
+                            // true is always passed here, as rows are present; the other paths pass
+                            // it only in append mode while the list still holds rows.
                             fragment.updateEmptyState(true)
                         }else {
-                            fragment.reminders.clear()
-                            fragment.adapter!!.notifyDataSetChanged()
-                            fragment.updateEmptyState(false)
+                            // An empty further page only means that there is nothing more to add,
+                            // so the shown rows stay.
+                            if (!append) {
+                                fragment.reminders.clear()
+                                fragment.adapter!!.notifyDataSetChanged()
+                            }
+                            reportKeptRows()
                             if(fragment.activity!=null){
                                 (fragment.activity as BaseActivity).dismissProgress()
                             }
@@ -54,9 +69,9 @@
                     }
                 } else {
                     // A successful status with no body is treated as an error: a toast, then the
-                    // empty state.
+                    // empty state unless append mode still has rows to show.
                     Toast.makeText(fragment.activity, fragment.getString(R.string.erro_message), Toast.LENGTH_SHORT).show()
-                    fragment.updateEmptyState(false)
+                    reportKeptRows()
                     if(fragment.activity!=null){
                         (fragment.activity as BaseActivity).dismissProgress()
                     }
@@ -68,12 +83,12 @@
             }
         } catch (e: Exception) {
             // Any exception in the steps above, such as a null adapter, ends with the progress
-            // dismissed and the empty state shown.
+            // dismissed and the empty state shown, unless append mode still has rows to show.
             e.printStackTrace()
             if(fragment.activity!=null){
                 (fragment.activity as BaseActivity).dismissProgress()
             }
-            fragment.updateEmptyState(false)
+            reportKeptRows()
         }
     }
 
@@ -84,6 +99,14 @@
         if(fragment.activity!=null){
             (fragment.activity as BaseActivity).dismissProgress()
         }
-        fragment.updateEmptyState(false)
+        reportKeptRows()
+    }
+
+    /**
+     * Reports the state after a reply that was empty or failed. Replace mode always reports the empty
+     * state; append mode reports it only when the list holds no rows.
+     */
+    private fun reportKeptRows() {
+        fragment.updateEmptyState(append && fragment.reminders.isNotEmpty())
     }
 }
